Page types come in numbered families (SG with SG1 to SG4, AQ with AQ1 to AQ6, CJG with CJG1, and so on), but the enum gives no way to ask which family a page belongs to. Callers cannot derive it reliably. Codes do not always follow the constant names ("GF" for CJG1, "DGJ2" for DJG2). Descriptions also differ within a family: PQ is spelled differently from PQ1 to PQ4, and each DJG variant has its own text. The enum should be able to report a page type's base type, its number within the family, and all members of a family, without changing existing code lookups.

Today the enum maps each short code to a constant and back. getPageType walks values() and compares the given string with each constant's code. toString returns the code. The header comment already points out that descriptions repeat, so only the code identifies a page type. That is the whole API: a constant, its code and its description. Nothing in it says that SG3 is a flavour of SG, or that the six AQ variants belong together.

Anyone who wants that relationship has to rebuild it, and there are two obvious ways, both broken by the data. The first is to strip digits from the code. For CJG1 the code is "GF", so stripping gives "GF" and getPageType("GF") just returns CJG1 again. For DJG2 the code is "DGJ2", so stripping gives "DGJ", which matches nothing. The second is to group by msg. PQ carries "看图说活" while PQ1 to PQ4 carry "看图说话", so PQ drops out of its own family. DJG, DJG1, DJG2 and DJG3 all have different descriptions, and CJG1's "钻木取火Get fire" shares nothing with CJG's text.

The constant names, however, are perfectly regular. Every numbered constant's name is a base name followed by decimal digits, and every base name exists as a constant: SG, MG, AQ, TK, PQ, TB, IF, AF, DJG and CJG are all declared. ClassStart, PartEnd, PS, PG, EVO and the rest have no trailing digits, so each of them is its own family of one. Deriving the family from name() is therefore both complete and stable. It is also immune to the setters: setCode and setMsg rewrite the code and msg fields of the shared constant, but name() is fixed by the compiler. A family computed from names keeps working even if some code in the process renames a code at runtime.

I considered a third constructor argument naming the base type for each constant. That would make the relationship explicit, but it means touching every one of the fifty constant lines and repeating information the names already carry. It also opens room for new inconsistencies of exactly the kind the codes already show. I also considered fixing the "DGJ2" code or the PQ description instead. But the code is what page data and clients exchange, and changing it would change what getPageType accepts. The existing lookup behaviour has to stay: getPageType("GF") must still return CJG1 and getPageType("CJG1") must still return null. So I leave codes and descriptions exactly as they are and build the family notion beside them.

The core is a private helper, digitSuffixLength. It counts the decimal digits at the end of name() by walking backwards while Character.isDigit holds. From it come two instance methods. getBaseType returns valueOf of the name with the suffix cut off. getVariantIndex parses the suffix with Integer.parseInt, or returns 0 when there is none. valueOf cannot fail here, because every stripped name is a declared constant. That is an invariant of the constant list, and a test over values() should guard it so that a future constant like XY1 without an XY fails loudly in tests rather than at runtime.

On top of those sit isVariant, which is true when getBaseType is not the constant itself, and isSameFamily, which compares base types and treats a null argument as not related. A string entry point matters too, because callers mostly hold codes rather than constants. A static getBaseType(String) runs getPageType first and returns null when the code is unknown. That mirrors getPageType's contract, including the NullPointerException for a null code, since it calls equals on the argument.

For listing, a static getFamily(PageType) collects, in declaration order, every constant whose base type equals the given constant's base type. In the declaration list each base constant comes before its numbered variants, so the base is always first. Passing a variant yields the same list as passing its base. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a shared registry they can mutate. A null argument throws NullPointerException from the getBaseType call, which is consistent with how getPageType treats null. This needs imports for ArrayList, Collections and List. They are all standard library.

Some examples under the present lines. A caller holding "GF" gets CJG1 from getPageType and has no way to reach CJG except by hard-coding the pair. A caller holding "DGJ2" gets DJG2, and stripping digits from the code leads nowhere. With the new lines, getBaseType("GF") gives CJG and getBaseType("DGJ2") gives DJG. CJG1.getVariantIndex() is 1, DJG2.getVariantIndex() is 2, and SG.getVariantIndex() is 0. getFamily(PQ3) gives PQ, PQ1, PQ2, PQ3, PQ4 even though PQ's description differs. getFamily(ClassStart) gives just ClassStart, and ClassStart.isVariant() is false.

Some edge cases. IF runs up to IF5 and AQ up to AQ6, and both work, since the suffix is parsed as a whole number rather than a single character. No name has digits in the middle, so cutting only the trailing run is enough. getBaseType(String) returns null both for null-free unknown codes and for codes like "CJG1" that exist only as constant names. That matches the existing lookup, which already returns null for "CJG1". toString is untouched and still returns the code.

Comments need care. The header comment claims only the code identifies a page type. That stays true for identity, but it should now also explain that families come from names and why codes and descriptions cannot serve. I'll add a short Chinese line to the enum's own doc comment in the style of its existing @description. The setCode method gets a javadoc noting that it changes what getPageType finds but not family membership, because that difference is exactly what a reader of the setters would wonder about.

Tests should pin down a few things. getBaseType is the constant itself for every constant whose name has no digits. For every constant, getBaseType().getBaseType() equals getBaseType(), so families are one level deep. getBaseType("GF") is CJG, and getBaseType("DGJ2") is DJG. getFamily(AQ3) has seven entries starting with AQ. getVariantIndex of IF5 is 5. The existing assertions on getPageType, including the null for "CJG1", keep passing unchanged.

@@ -4,11 +4,21 @@
  * turns a code string into its constant, and toString turns a constant back into that code. Every
  * code is distinct, so the two round-trip. The setters change the shared constant itself, which
  * alters what getPageType finds for every caller in the process.
+ *
+ * Constants also fall into families: a numbered constant such as SG3 or CJG1 is a variant of the
+ * constant whose name is the same without the trailing digits (SG, CJG). Families are derived from
+ * the constant names, not from codes or descriptions, because some codes differ from their names
+ * (CJG1 uses "GF", DJG2 uses "DGJ2") and descriptions within one family are not uniform.
  */
 package com.selrenex.course.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description: 页面代码页面类型
+ * 名称带数字后缀的常量是同名基础类型的变体，例如 SG3 属于 SG
  */
 public enum PageType {
     SG("SG", "单人游戏"),
@@ -85,6 +95,30 @@
         return null;
     }
 
+    /**
+     * Looks up pageCode as getPageType does and returns the base type of its family, or null when
+     * no constant has that code. "SG3" gives SG, "GF" gives CJG and "SG" gives SG itself.
+     */
+    public static PageType getBaseType(String pageCode) {
+        PageType pageType = getPageType(pageCode);
+        return pageType == null ? null : pageType.getBaseType();
+    }
+
+    /**
+     * Returns the base type followed by all its variants, in declaration order. Passing a variant
+     * gives the same list as passing its base type. The returned list cannot be modified.
+     */
+    public static List<PageType> getFamily(PageType pageType) {
+        PageType base = pageType.getBaseType();
+        List<PageType> family = new ArrayList<>();
+        for (PageType value : PageType.values()) {
+            if (value.getBaseType() == base) {
+                family.add(value);
+            }
+        }
+        return Collections.unmodifiableList(family);
+    }
+
     PageType(String code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -98,6 +132,34 @@
         return msg;
     }
 
+    /**
+     * Returns the constant heading this constant's family: the constant named like this one
+     * without trailing digits. Constants without a numeric suffix return themselves.
+     */
+    public PageType getBaseType() {
+        return valueOf(name().substring(0, name().length() - digitSuffixLength()));
+    }
+
+    /**
+     * Returns the number at the end of the constant name, or 0 for a base type. SG3 gives 3.
+     */
+    public int getVariantIndex() {
+        int length = digitSuffixLength();
+        return length == 0 ? 0 : Integer.parseInt(name().substring(name().length() - length));
+    }
+
+    public boolean isVariant() {
+        return getBaseType() != this;
+    }
+
+    public boolean isSameFamily(PageType other) {
+        return other != null && getBaseType() == other.getBaseType();
+    }
+
+    /**
+     * Changes the code getPageType matches for this constant. Family membership is based on the
+     * constant name and is not affected.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -106,6 +168,15 @@
         this.msg = msg;
     }
 
+    private int digitSuffixLength() {
+        String name = name();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.length() - end;
+    }
+
     @Override
     public String toString() {
         return code;
